Passenger rows can only be partially refreshed for the check icon. When a passenger's identity or phone verification state changes, notifying the adapter with the `tv_pl_status` or `tv_pl_card_or_status` view id draws nothing, so the caller must redraw the whole row.

Make both ids work as payloads. The first should refresh the verification status and the document line, the second the document line alone. Clicks afterwards should hand over the refreshed passenger. A passenger whose identity state is not recognised should show no status, instead of whatever the reused row last displayed. Selection refreshes and full binds otherwise stay as they are.

The payload convert walks the payload entries and acts on one value only, `R.id.iv_pl_check_selector`. Anything else is skipped without a trace, and the comment above it says as much. That is fine for toggling selection, but a row also shows two things that change while the list is on screen: the verification status in `tv_pl_status` and the line in `tv_pl_card_or_status`. For those, the only way to get a redraw is a notification with no payload, which fills every view again.

The need is likely real in this program. The list's view model has a `checkIdentityState` function that takes this adapter as a parameter, so probably it updates a passenger after a check and then has to make the row catch up. I still have to check how it notifies today, but nothing it can do now stops working: a notification without a payload keeps going through the full convert, and the selection payload keeps its meaning.

Take a row drawn while the passenger is in `CHECK_FAIL`, whose state then becomes `CHECK_SUCCESS`, with the adapter notified with `R.id.tv_pl_status`. Under the present lines the loop finds an Int that is not the check icon id and does nothing, so the failure text stays on screen. Under the new lines the status view is hidden and the line below is worked out again, so a phone state of `CHECK_N` turns it into the phone message straight away.

View ids are the payload vocabulary this adapter already has, so I stay with them. A separate set of flags would give callers two conventions for one mechanism. The ids also say plainly which part of the row is meant, and the existing selection callers need no change.

The two new ids are not symmetrical, and that is deliberate. The identity state drives both the status view and the document line, because the condition guarding the phone message tests for `CHECK_SUCCESS` or `CHECK_ING` on identity before it looks at the phone state. If `tv_pl_status` redrew only its own view, a caller reporting an identity change would leave the other line stale. So that payload covers both, while `tv_pl_card_or_status` covers the line alone, which suits a phone state change.

To keep the partial and full paths from drifting apart, I split the full convert into one private function per part: status, document line, check icon and click. The check icon choice is written out twice today, once in each path, with a comment promising that they agree. Doing the same for the status and the document line would mean copying far more logic. With shared functions the agreement holds by construction, and the full convert calls them in the order it draws the parts now.

The status part has a gap that matters more once it can be refreshed on its own. The `when` over `passengerCheckIdentityState` has no fallback, so a state outside the four known values leaves visibility and text as the holder had them. Suppose a holder last showed `CHECK_FAIL` and is reused for a passenger with an unrecognised state: today that passenger appears with the failure text. Making the last branch an `else` hides the view there, and `CHECK_SUCCESS` and `CHECK_ING` still end up hidden as before. Hiding is the honest choice, since there is no text to show for a state we do not know.

The click handler needs care too. It closes over the `item` passed in when it was set, and only the full convert sets it. A caller that swaps in a fresh passenger object at that position and then sends a status payload would see new text but get the old object back through `checkClickListener`. So the two new payloads also set the click again with the current item. The position is still read from `absoluteAdapterPosition` at click time.

I leave the click alone for the selection payload. `onClick` is an extension from elsewhere and may well hold some repeat-tap protection in its listener; replacing that listener on every toggle could reset it in the middle of a quick double tap. I have to check that, but keeping selection to the icon alone avoids the question and keeps today's behaviour.

Several payloads can arrive together when notifications are merged before a bind. Rather than loop and draw per entry, I ask whether each id is in the list. A list holding `tv_pl_status` and `tv_pl_card_or_status` then draws the document line once, and one holding the check icon id twice loads the icon once, with the same final result as now. Entries that are none of the three ids are still ignored. Since the list is `List<Any>` and the ids are Ints, membership uses the same equality as the present comparison.

The constructor stays as it is, so the activity that builds the adapter with an empty list and a lambda taking position and item compiles and behaves as before. The comments do need to follow: the header says the payload convert only redraws the check icon, the function comment says other payloads do nothing, and the one above the `when` describes the leftover state. All three would become false.

A test should pin down the payload contract first: bind a row in `CHECK_FAIL`, change it to `CHECK_SUCCESS`, send `tv_pl_status`, and expect the status gone and the document line recomputed, with the name untouched. It should then send `tv_pl_card_or_status` with a changed phone state and expect only that line to move. Beyond that, I want a reused holder given an unknown identity state to show no status, a replaced passenger object to come back from a click after a status payload, and a selection payload to alter the icon alone.

@@ -1,9 +1,13 @@
 /*
  * Shows the passenger list with name, passenger type, self marker, verification status, a masked
- * document line and a check icon. The full convert fills every view. The payload convert only
- * redraws the check icon when the adapter is notified with the iv_pl_check_selector id as an Int
- * payload, so toggling selection does not rebind the whole row. Row clicks hand the position and
- * item to checkClickListener. The adapter itself never changes isChecked.
+ * document line and a check icon. The full convert fills every view. The payload convert redraws
+ * only the parts named by the view ids that the adapter is notified with as Int payloads:
+ *   iv_pl_check_selector  the check icon, so toggling selection does not rebind the whole row
+ *   tv_pl_status          the verification status and the document line, which both follow the
+ *                         identity state
+ *   tv_pl_card_or_status  the document line alone, for example after a phone state change
+ * Row clicks hand the position and item to checkClickListener. The adapter itself never changes
+ * isChecked.
  */
 package com.fenvolia.train.passenger.adapter
 
@@ -30,19 +34,23 @@
 ): BaseQuickAdapter<TrainPassengerResponse, BaseViewHolder>(R.layout.passenger_item_list, data) {
 
     /**
-     * Partial rebind: only payload entries equal to the check-icon view id are acted on, and any
-     * other payload leaves the row as it was drawn.
+     * Partial rebind: payload entries equal to the check-icon, status or document-line view id
+     * redraw that part, and any other payload leaves the row as it was drawn. Each part is drawn
+     * at most once, however many payloads were merged into this bind.
      */
     override fun convert(holder: BaseViewHolder, item: TrainPassengerResponse, payloads: List<Any>) {
-        payloads.forEach {
-            if (it is Int && it == R.id.iv_pl_check_selector){
-                val check = holder.getView<ImageView>(R.id.iv_pl_check_selector)
-                if (item.isChecked) {
-                    loadImage(check, R.drawable.passenger_check_pl_select)
-                } else {
-                    loadImage(check, R.drawable.passenger_check_pl_un_select)
-                }
-            }
+        val statusChanged = R.id.tv_pl_status in payloads
+        if (R.id.iv_pl_check_selector in payloads) {
+            bindCheck(holder, item)
+        }
+        if (statusChanged) {
+            bindStatus(holder, item)
+        }
+        // The document line depends on the identity state too, so a status payload redraws both.
+        if (statusChanged || R.id.tv_pl_card_or_status in payloads) {
+            bindDocument(holder, item)
+            // The item may have been replaced by a fresh one, and clicks must hand that one out.
+            bindClick(holder, item)
         }
     }
 
@@ -55,8 +63,17 @@
         } else {
             holder.setGone(R.id.tv_pl_local, true)
         }
-        // A state matched by no branch leaves tv_pl_status's visibility and text as the recycled
-        // holder last had them.
+        bindStatus(holder, item)
+        bindDocument(holder, item)
+        bindCheck(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Draws the verification status. Every identity state sets the visibility, so nothing is left
+     * over from the passenger a recycled holder showed before.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: TrainPassengerResponse) {
         when (item.passengerCheckIdentityState) {
             IdentityStateEnum.CHECK_WAIT.value -> {
                 holder.setGone(R.id.tv_pl_status, false)
@@ -66,10 +83,17 @@
                 holder.setGone(R.id.tv_pl_status, false)
                 holder.setText(R.id.tv_pl_status, IdentityStateEnum.CHECK_FAIL.key)
             }
-            IdentityStateEnum.CHECK_SUCCESS.value, IdentityStateEnum.CHECK_ING.value -> {
+            // CHECK_SUCCESS, CHECK_ING and any unrecognised state show no status.
+            else -> {
                 holder.setGone(R.id.tv_pl_status, true)
             }
         }
+    }
+
+    /**
+     * Draws the line under the name: a phone-status message or the masked document number.
+     */
+    private fun bindDocument(holder: BaseViewHolder, item: TrainPassengerResponse) {
         // When identity is verified or being checked, a phone state of CHECK_N or CHECK_ING
         // replaces the document line with a phone-status message in colour c_f9713a. Every other
         // combination falls through to the document line in colour c_909399.
@@ -95,14 +119,25 @@
             }
             holder.setTextColor(R.id.tv_pl_card_or_status, ColorUtils.getColor(R.color.c_909399))
         }
-        // Draws the same check icon as the payload path, so full and partial binds agree.
+    }
+
+    /**
+     * Draws the check icon from isChecked.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: TrainPassengerResponse) {
         val check = holder.getView<ImageView>(R.id.iv_pl_check_selector)
-        val cell = holder.getView<ConstraintLayout>(R.id.cl_item_view)
         if (item.isChecked) {
             loadImage(check, R.drawable.passenger_check_pl_select)
         } else {
             loadImage(check, R.drawable.passenger_check_pl_un_select)
         }
+    }
+
+    /**
+     * Makes clicks on the row hand out the given item.
+     */
+    private fun bindClick(holder: BaseViewHolder, item: TrainPassengerResponse) {
+        val cell = holder.getView<ConstraintLayout>(R.id.cl_item_view)
         // The position is read from absoluteAdapterPosition at click time rather than at bind
         // time, so it reflects the row's current place after inserts or removals.
         cell.onClick {
